Each grid type is described in three unconnected places: where it is built with its code, where a code is turned back into a type, and where its display name is chosen. A type that is built but forgotten in either of the other two compiles fine and then quietly passes for "Unknown". Describing a grid type should take one place only, with the lookup by code and the display text following from it. Every existing code must resolve to the same type as today, including 0 to the unknown type, and every display text must stay the same.

The class holds a fixed set of constants, and what is known about each of them is scattered. The static block gives a constant its index and its code. The fromCode method has its own chain of comparisons against those codes. The toString method has a second chain that ends in a literal for each constant. Nothing ties the three together, so they agree only because somebody kept them in step by hand.

The weakness is in how the two chains end. Both finish in a plain else: fromCode answers UNKNOWN and toString answers "Unknown". That is right for a code that means nothing, but it is also what happens to a constant someone built and then forgot to list. The compiler has no complaint, no exception is thrown, and the result looks like a legitimate answer. A mistake of this kind surfaces far from its cause, if it surfaces at all.

Suppose a thirteenth constant is built with code 430 and nothing else is touched. Under the present lines fromCode(430) fails all ten tests and falls to the else, so it gives UNKNOWN, and toString on the new constant fails its eleven tests and gives "Unknown". With the new lines the constructor demands a name and records the constant, so fromCode(430) finds it and toString gives whatever name the static block passed in.

This matters because the lookup is a real entry point. DataSeriesModel turns a data set's position into a record type through fromCode, and WeightedGagesMet compares a gage's record type with REGULAR_SERIES. A type that silently degrades to UNKNOWN there probably sends a caller down the wrong branch without a word, so I want the lookup to be complete by construction and not by diligence.

The display name is the easy half. It is a fixed property of the constant, just like the code, so it belongs in a field filled by the constructor. Once that is so, toString has nothing to decide and returns the field. I pass the name in the static block beside the code, which puts the index, the code and the text of each type on a single line.

For the lookup I need something to search. I could write out an array of all constants at the end of the static block, but that is one more list to forget, which is the very fault I am removing. So the constructor adds the new object to a static list, TYPES. The constructor is private and the static block is where the constants are made, so the list holds exactly what that block builds, in that order.

Adding this to a list from inside a constructor deserves a second look, since it can expose a half-built object. Here it is harmless. The call is the last statement, after index, code and name are set, and it runs during class initialization, when other threads have to wait for the class. A separate factory method would avoid the question, but it would add a layer for no practical gain.

Initialization order does matter. Static initializers run in textual order, and the existing comment on nextIndex already relies on that. TYPES has to be declared with its initializer above the static block as well, otherwise the first constructor call would meet a null list. I place it beside the other private fields and say so in its comment, because someone tidying the class might otherwise move it below the block.

The delicate case is code 0. LON_LAT and UNKNOWN are both built with it, and the present chain deliberately leaves LON_LAT out, so fromCode(0) gives UNKNOWN. A naive search through the list would reach LON_LAT first, as it is the fifth constant built, and return that. This would be a silent change of result, so the search must not run for that code at all. I start with UNKNOWN as the answer and search only when the code differs from UNKNOWN.code.

I considered letting the list order settle it, for instance by keeping the last match, since UNKNOWN is built after LON_LAT. That gives the right answer today, but only by accident of position, and a reader would have no hint of it. An explicit condition with a comment states the rule where it applies. A map keyed by code would have the same trouble with the shared 0, and twelve entries do not need one.

Walking through two values confirms this. For 110 the present chain fails on ALBERS and HRAP and matches IRREGULAR_SERIES at its third test; the loop passes 420 and 410 and stops at the third entry with the same constant. For 500 the chain runs out and gives UNKNOWN; the loop finds no match, the initial value stands, and the result is again UNKNOWN. For 0 the loop is skipped and UNKNOWN comes back, as it does now.

All other codes in the static block are distinct, so no further pair can be confused, and stopping at the first match mirrors the chain. The texts move over letter for letter, including "Undefined Grid Type" and "Irregular Time Pattern", where the names differ slightly from the constants. The only difference in toString is that it hands back the same String object each time and no longer a fresh copy, which only code comparing strings by identity could notice.

The indexes must not move either, as equality compares them. I therefore keep the order of the static block and the nextIndex counter exactly as they are and only append the name to each constructor call. The comment at the top of the file says that fromCode and toString map codes and names to constants, so I reword it to say where the name now lives and how the lookup works. The warning about inserting a constant in the middle remains valid and stays.

A test should pin down the full table: for each of the twelve constants, its display text, and for every constant except LON_LAT, that fromCode on its code returns that same constant. The cases worth naming separately are 0, which must give UNKNOWN and not LON_LAT, and an unlisted code such as 500 or a negative number, which must also give UNKNOWN. LON_LAT should still print "Lon-Lat" even though no code leads to it, since that is the one constant whose text and lookup part ways.

@@ -1,10 +1,13 @@
 /*
- * A closed set of grid type constants, each with a position index and a numeric code. equals
- * compares indexes, while fromCode and toString map codes and display names to constants. The
- * static block hands out indexes 0 to 11 in the order it builds the constants, so inserting a
- * constant there shifts the indexes of every constant after it.
+ * A closed set of grid type constants, each with a position index, a numeric code and a display
+ * name. equals compares indexes, fromCode searches the constants by code and toString returns the
+ * display name. The static block hands out indexes 0 to 11 in the order it builds the constants,
+ * so inserting a constant there shifts the indexes of every constant after it.
  */
 package hms.model.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridType
 {
@@ -22,15 +25,23 @@
 	public static final GridType UNKNOWN;
 	private int index;
 	private int code;
+	private String name;
+	/**
+	 * Every constant, in the order the static block builds them; the constructor fills it. Its
+	 * initializer has to stay before that block.
+	 */
+	private static final List<GridType> TYPES = new ArrayList<GridType>();
 	/**
 	 * Its initializer comes before the static block, so it is 0 when the block starts handing out
 	 * indexes.
 	 */
 	private static int nextIndex = 0;
 	
-	private GridType(int index, int gridTypeCode) {
+	private GridType(int index, int gridTypeCode, String displayName) {
 		this.index = index;
 		code = gridTypeCode;
+		name = displayName;
+		TYPES.add(this);
 	}
 	
 	@Override
@@ -49,32 +60,16 @@
 	}
 	
 	public static GridType fromCode(int code) {
-		GridType grid;
-		// LON_LAT is not among the tests, so code 0, which LON_LAT and UNKNOWN share, falls to the
-		// final else and yields UNKNOWN; any other unlisted code, such as 500, also yields
-		// UNKNOWN.
-		if(code == ALBERS.code) {
-			grid = ALBERS;
-		} else if(code == HRAP.code) {
-			grid = HRAP;
-		} else if(code == IRREGULAR_SERIES.code) {
-			grid = IRREGULAR_SERIES;
-		} else if(code == IRREGULAR_PATTERN.code) {
-			grid = IRREGULAR_PATTERN;
-		} else if(code == PAIRED.code) {
-			grid = PAIRED;
-		} else if(code == REGULAR_SERIES.code) {
-			grid = REGULAR_SERIES;
-		} else if(code == REGULAR_PATTERN.code) {
-			grid = REGULAR_PATTERN;
-		} else if(code == SINGLE_VALUE.code) {
-			grid = SINGLE_VALUE;
-		} else if(code == TEXT.code) {
-			grid = TEXT;
-		} else if(code == UNDEFINED_GRID.code) {
-			grid = UNDEFINED_GRID;
-		} else {
-			grid = UNKNOWN;
+		// LON_LAT and UNKNOWN share code 0, which has to yield UNKNOWN, so that code is never
+		// searched for; an unlisted code, such as 500, also yields UNKNOWN.
+		GridType grid = UNKNOWN;
+		if(code != UNKNOWN.code) {
+			for(GridType type : TYPES) {
+				if(code == type.code) {
+					grid = type;
+					break;
+				}
+			}
 		}
 		
 		return grid;
@@ -82,49 +77,21 @@
 	
 	@Override
 	public String toString() {
-		String name;
-		// The tests use equals, which compares indexes, so each constant gets its own name even
-		// where codes are shared, such as Lon-Lat and Unknown.
-		if(ALBERS.equals(this)) {
-			name = new String("Albers");
-		} else if(HRAP.equals(this)) {
-			name = new String("HRAP");
-		} else if(IRREGULAR_PATTERN.equals(this)) {
-			name = new String("Irregular Time Pattern");
-		} else if(IRREGULAR_SERIES.equals(this)) {
-			name = new String("Irregular Time Series");
-		} else if(LON_LAT.equals(this)) { 
-			name = new String("Lon-Lat");
-		} else if(PAIRED.equals(this)) {
-			name = new String("Paired");
-		} else if(REGULAR_PATTERN.equals(this)) {
-			name = new String("Regular Time Pattern");
-		} else if(REGULAR_SERIES.equals(this)) {
-			name = new String("Regular Time Series");
-		} else if(SINGLE_VALUE.equals(this)) {
-			name = new String("Single Value");
-		} else if(TEXT.equals(this)) {
-			name = new String("Text");
-		} else if(UNDEFINED_GRID.equals(this)) {
-			name = new String("Undefined Grid Type");
-		} else {
-			name = new String("Unknown");
-		}
 		return name;
 	}
 	
     static {
-    	ALBERS = new GridType(nextIndex++, 420);
-    	HRAP = new GridType(nextIndex++, 410);
-    	IRREGULAR_SERIES = new GridType(nextIndex++, 110);
-    	IRREGULAR_PATTERN = new GridType(nextIndex++ , 111);
-    	LON_LAT = new GridType(nextIndex++, 0);
-    	PAIRED = new GridType(nextIndex++, 200);
-    	REGULAR_SERIES = new GridType(nextIndex++, 100);
-    	REGULAR_PATTERN = new GridType(nextIndex++, 101);
-    	SINGLE_VALUE = new GridType(nextIndex++, 1);
-    	TEXT = new GridType(nextIndex++, 300);
-    	UNDEFINED_GRID = new GridType(nextIndex++, 400);
-    	UNKNOWN = new GridType(nextIndex++, 0);
+    	ALBERS = new GridType(nextIndex++, 420, "Albers");
+    	HRAP = new GridType(nextIndex++, 410, "HRAP");
+    	IRREGULAR_SERIES = new GridType(nextIndex++, 110, "Irregular Time Series");
+    	IRREGULAR_PATTERN = new GridType(nextIndex++, 111, "Irregular Time Pattern");
+    	LON_LAT = new GridType(nextIndex++, 0, "Lon-Lat");
+    	PAIRED = new GridType(nextIndex++, 200, "Paired");
+    	REGULAR_SERIES = new GridType(nextIndex++, 100, "Regular Time Series");
+    	REGULAR_PATTERN = new GridType(nextIndex++, 101, "Regular Time Pattern");
+    	SINGLE_VALUE = new GridType(nextIndex++, 1, "Single Value");
+    	TEXT = new GridType(nextIndex++, 300, "Text");
+    	UNDEFINED_GRID = new GridType(nextIndex++, 400, "Undefined Grid Type");
+    	UNKNOWN = new GridType(nextIndex++, 0, "Unknown");
     }
 }
